On the reservation query form, everything chosen with the city, office and birth date pickers is lost when Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The id typed by the user comes back, but the picker buttons fall back to their initial labels and the values behind them are reset, so the user has to pick everything again. The picked values and the button labels should survive recreation. Values filled in from an "L2" account must still take precedence and stay locked, and a first opening must look as it does today.

The activity keeps the user's choices in two places: plain properties such as siteId, cityName and birthYear, and the text of the five picker buttons. Nothing writes either of them to the instance state. onCreate receives savedInstanceState, but after wiring the submit button it goes straight on to the stored accounts. A recreated activity is a new object, so its properties start from their initial values again and its buttons show whatever the layout gives them.

The id field behaves differently, which makes the loss look odd to a user. uniET is an EditText, and the platform saves the text of an EditText that has a view id. The picker buttons are used as plain TextView objects, and a TextView does not save its text unless it is told to. After recreation the form is therefore half filled: the id is still there, while the city, the office and the three birth parts are gone.

Take a user without an "L2" account who has typed an id and whose picks have left birthYear at 85, birthMonth at 3 and birthDate at 7. If the system recreates the activity now, the three fields are 0 in the new instance and the buttons show their initial labels. With the saved state in place, the new instance reads 85, 3 and 7 back and puts the same texts on the buttons, so the user can go on to submit.

Both halves have to be restored together. ORResultClickListener reads the text of cityPickerBtn and regionPickerBtn as well as the id, so a restored siteId under an initial label would probably still be treated as an incomplete form. The reverse is worse: a restored label over a siteId of -1 would look complete and then send "-1" as censusRegister. I therefore save the properties and the labels in the same method and restore them in the same method.

For the labels I considered setting freezesText on each button, which makes a TextView save its own text. It is shorter, but the platform applies that text in onRestoreInstanceState, which runs after onCreate. The old label would then overwrite whatever the account block has just written, while the properties would hold the account's values. Keeping the labels in the same bundle lets me choose the moment at which they are applied, and that moment matters here.

I also considered rebuilding the labels from the properties, for example by putting cityName on cityPickerBtn. That only works if every listener keeps cityName and regionName in step with the buttons, and if I know how each picker formats its text. DatePickerItemListener writes to the month and day buttons itself, so the label format is not decided in this class alone. Saving the displayed text as it stands avoids guessing at any of this.

The restore step belongs after the buttons are wired and before the stored accounts are read. For an "L2" account the existing block then runs on top of the restored values and sets the id, the office and the birthday as it does on a first opening. If the account's birthday is "0850307", the year button gets "085" and birthYear becomes 85, whatever the saved state contained. The account keeps the last word without any extra condition.

The same order also helps "L2" accounts whose data is incomplete. If the birthday is "850307", it has six characters and not seven, so the birthday pickers stay editable and the user has to choose the parts by hand. Today those choices vanish on recreation, because the fields go back to 0. With the restore step they come back, because the account block does not touch them. The same applies to the office when siteIdText.toInt() fails: the pickers stay enabled and keep the restored labels.

Three comments describe the old initial state and would become inaccurate. The note on siteId says it stays -1 unless a code is read from the account. The note above the toInt block says siteId keeps -1 on failure. The birthday note says any other length leaves the fields at 0. Each of them now has to allow for a restored value, and the header comment should mention that the form is kept over recreation.

cityIndex and regionIndex go into the bundle along with the rest. CityPickerClickListener holds a reference to this activity, and the region picker probably relies on cityIndex to decide which offices to offer. If I restored the city label but left cityIndex at its initial value, a user who reopened the region picker could be offered the offices of another city. Saving both indexes costs two lines and keeps the pickers consistent with the labels.

When reading the bundle, I pass the current property value as the default to getInt and getString, and I skip a label that is absent. A state bundle that lacks these keys then leaves the form exactly as a first opening would. When savedInstanceState is null, the restore step is not entered at all, so a normal start follows the same path as before. The keys are private constants, because no other class has a reason to read them.

One case deserves a plain statement. If an "L2" account filled the form and is no longer the first stored account when the activity is recreated, the saved office and birthday come back as editable values. The id already behaves like this today, because the platform restores its text. I accept this, since the alternative is to tie the saved state to a particular account, and that is more machinery than a form that the user can correct by hand needs.

I leave loadingPage and presenter alone. A running query and its progress dialog belong to the old instance, and carrying them over would be a different feature with its own questions about callbacks. Nothing changes for the listeners either: the property names, their types and findCachedViewById stay as they are, and the new instance starts with its own empty view cache, so no view of the old instance is reused.

A test should recreate the activity with ActivityScenario and cover three situations. Without an account, set siteId, the indexes, the names, the birth fields and the five labels, recreate, and expect all of them back. With an "L2" account that has a valid office and a seven-character birthday, expect the account's values and disabled buttons after recreation. With an "L2" account whose birthday has another length, expect the birth values picked by hand to return on buttons that are still enabled. A first launch should also be checked to show the initial labels and a siteId of -1.

@@ -3,7 +3,9 @@
  * passes the query result on to ORLoginResultActivity. onCreate loads the city and office table
  * from the risCode.json asset and hands it to the picker listeners. It wires each other button to
  * ORResultClickListener, with a distinct number per button. When the first stored account has
- * permission "L2", the id, office and birthday are filled from that account and locked. As the
+ * permission "L2", the id, office and birthday are filled from that account and locked. The values
+ * and button labels picked so far are saved in onSaveInstanceState and put back when the activity
+ * is recreated, before the accounts are consulted. As the
  * presenter's view, showReservations packs the entered values into extras, and the error callbacks
  * dismiss loadingPage, which is lateinit and so must be assigned before any of them runs.
  */
@@ -52,8 +54,8 @@
     var cityName = ""
     var regionName = ""
     /**
-     * Stays -1 unless an office code is read from the account; showReservations then sends the
-     * string "-1" as censusRegister.
+     * Stays -1 unless an office code is read from the account or restored from a saved state. While
+     * it is -1, showReservations sends the string "-1" as censusRegister.
      */
     var siteId = -1
 
@@ -115,6 +117,11 @@
         val submitBtn = findViewById<TextView>(ViewIds.submitBtn)
         submitBtn.setOnClickListener(ORResultClickListener(this, 4))
 
+        // Restored before the account is read, so that the values of an "L2" account still win.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+
         // 讀入登入者帳號資料
         var app = application as StartApplication
         var userList = app.getUserList()
@@ -128,8 +135,8 @@
                 findViewById<EditText>(ViewIds.uniET).setText(userList.get(0).personId)
                 findViewById<EditText>(ViewIds.uniET).setEnabled(false)
                 findViewById<EditText>(ViewIds.uniET).setTextColor(Color.parseColor("#b3b3b3"))
-                // If toInt fails, the rest of this block is skipped: siteId keeps -1, the pickers
-                // keep their labels and stay enabled.
+                // If toInt fails, the rest of this block is skipped: siteId keeps -1 or its
+                // restored value, the pickers keep their labels and stay enabled.
                 try {
                     var siteIdText=userList.get(0).siteId
                     siteId = siteIdText.toInt()  // 戶政事務所代碼
@@ -183,7 +190,7 @@
                 var tempBDay=userList.get(0).birthYyymmdd
                 // Only a seven-character YYYMMDD string is used. For example, "0850307" shows
                 // "085", "03" and "07" on the buttons and stores 85, 3 and 7. Any other length
-                // leaves these pickers editable and the fields at 0.
+                // leaves these pickers editable and the fields at 0 or at their restored values.
                 if ( tempBDay.length == 7 ){
                     birthYearPickerBtn.setText( tempBDay.substring(0,0+3))
                     birthYear=tempBDay.substring(0,0+3).toInt()
@@ -254,8 +261,73 @@
         dialog.show()
     }
 
+    /**
+     * Saves the picked values together with the label of each picker button, because a plain
+     * TextView does not save its own text. The id field is an EditText, which does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CITY_INDEX, cityIndex)
+        outState.putInt(STATE_REGION_INDEX, regionIndex)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_REGION_NAME, regionName)
+        outState.putInt(STATE_SITE_ID, siteId)
+
+        outState.putInt(STATE_BIRTH_YEAR, birthYear)
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth)
+        outState.putInt(STATE_BIRTH_DATE, birthDate)
+
+        for ((key, viewId) in PICKER_LABELS) {
+            outState.putString(key, findViewById<TextView>(viewId).text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState has saved. A value missing from the state leaves the
+     * field or label as it is.
+     */
+    private fun restoreForm(state: Bundle) {
+        cityIndex = state.getInt(STATE_CITY_INDEX, cityIndex)
+        regionIndex = state.getInt(STATE_REGION_INDEX, regionIndex)
+        cityName = state.getString(STATE_CITY_NAME, cityName)
+        regionName = state.getString(STATE_REGION_NAME, regionName)
+        siteId = state.getInt(STATE_SITE_ID, siteId)
+
+        birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear)
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth)
+        birthDate = state.getInt(STATE_BIRTH_DATE, birthDate)
+
+        for ((key, viewId) in PICKER_LABELS) {
+            val label = state.getString(key)
+            if (label != null) {
+                findViewById<TextView>(viewId).setText(label)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // Keys of the picked values in the saved instance state.
+        private const val STATE_CITY_INDEX = "orResultCityIndex"
+        private const val STATE_REGION_INDEX = "orResultRegionIndex"
+        private const val STATE_CITY_NAME = "orResultCityName"
+        private const val STATE_REGION_NAME = "orResultRegionName"
+        private const val STATE_SITE_ID = "orResultSiteId"
+        private const val STATE_BIRTH_YEAR = "orResultBirthYear"
+        private const val STATE_BIRTH_MONTH = "orResultBirthMonth"
+        private const val STATE_BIRTH_DATE = "orResultBirthDate"
+
+        /**
+         * The saved-state key for the label of each picker button, with the view id of the button.
+         */
+        private val PICKER_LABELS = mapOf(
+            "orResultCityLabel" to ViewIds.cityPickerBtn,
+            "orResultRegionLabel" to ViewIds.regionPickerBtn,
+            "orResultBirthYearLabel" to ViewIds.birthYearPickerBtn,
+            "orResultBirthMonthLabel" to ViewIds.birthMonthPickerBtn,
+            "orResultBirthDateLabel" to ViewIds.birthDatePickerBtn)
 
         /**
          * Builds a seven-character YYYMMDD string by left-padding each part. For example, year 5,
